Game.withConfig trusts its callers too much. If the edit does not match the file, for example because the expected text "debug=false" is spelled differently, the file is written back unchanged and the action still runs. The test then passes or fails against the usual settings. Nobody looks at what the reload command answers either, so a reload that failed goes unnoticed. If the action throws and putting the file back also fails, the second error hides the first.

Config overrides in tests should be dependable. They should fail loudly when the override would not take effect or when the original settings cannot be restored. The action's own failure must stay the one that is reported.

Today withConfig finds the config file under the game directory and picks the reload command by whether the file name contains "client". It reads the text, writes back whatever the edit returns, and sends the reload line through chat. It then runs the action and, in a finally block, writes the original text and reloads again. All of this sits in one try that turns IOException into UncheckedIOException. The List<Component> that chat returns is thrown away both times.

The callers edit with String.replace, such as replacing "debug=false" with "debug=true" or "tags_tooltips=true" with "tags_tooltips=false". String.replace returns its input unchanged when the target is missing. Suppose the file held "debug = false", or the default value changed. The override would then be a silent no-op and the test would exercise the normal configuration. A test that only checks that something does not happen could pass for the wrong reason. That is the main gap. A helper whose whole purpose is to change a setting should refuse to go on when the edit changed nothing.

The second gap is the reload. We know from the command tests that a successful reload answers with exactly one message, "Reloaded all configs". If the mod rejects the edited file, or the command is not registered, chat returns something else. Today that output is discarded and the action runs against whatever config was already loaded. I want to compare the returned messages, turned into strings with Component::getString, against a list holding just that text. If anything else comes back, I fail with an AssertionError that names the file, the command and what was said. An AssertionError reads naturally as a test failure and needs no new import. I also keep the message text in one constant, RELOADED, next to the other fields.

Third, the restore path. If the action throws an AssertionError, the finally block writes the original and reloads. If either of those then throws, Java drops the first exception in favour of the second, and the real reason the test failed is lost. I record the action's failure in a local variable and catch anything from the restore. If the action has already failed, I attach the restore failure with addSuppressed. Otherwise I throw it, because a config that could not be put back would poison every later test in the same JVM. Game.boot starts the client only once for the whole run, so this case deserves a loud failure.

I also considered checking that the edited text is different before writing, versus checking after the reload whether the setting really changed. The second would need to know each setting's meaning, which this helper cannot know. Comparing edited to original is generic and catches exactly the no-op replace. That check happens before anything is written, so a bad edit leaves the file untouched and needs no restore.

To keep withConfig readable, I move the IOException handling into small read and write helpers at the end of the class. Each wraps a Files call in the same UncheckedIOException translation the method uses today. The reload check becomes a private method placed after chat, since it is built on chat. The path and command selection stay exactly as they are. The signature stays the same, so the calls in ConfigTest, ObtainablesTest and TooltipsTest still compile.

An example: with an edit of text -> text.replace("debug=false", "debug=true") on a file containing "debug = false", the present lines write the same text back, run "/quasario reloadConfig", ignore its answer and run the action with debug still off. Under the new lines, edited equals original, so an IllegalArgumentException is thrown. It names quasario.conf before the file is touched, and the action never runs. With a file that contains "debug=false", the edit differs and the file is written. The reload answers ["Reloaded all configs"], which equals the expected list, so the action runs. Afterwards the original is written and the second reload must answer the same way.

Now a second case, where the action fails an assertion and the restore reload answers something unexpected. Today the restore succeeds silently no matter what the reload said, and the action's failure propagates. Under the new lines the restore reload raises an AssertionError that is added as a suppressed exception to the action's failure. The action's failure is still the one thrown. If the action passes but the restore reload fails, that AssertionError is thrown on its own.

Some edge cases. Nesting withConfig on the same file still works: the inner call restores the outer call's edited text, which differs from the inner edit, and reloads it. An edit that throws leaves the file alone, as before. A missing config file still surfaces as an UncheckedIOException from read. One risk is a test that deliberately writes a broken config and expects the mod to complain. Under the new lines the first reload would fail. Such a test probably belongs in ConfigTest using direct file writes anyway, and the current uses all make valid edits. The existing tests that use withConfig already pin the successful path. A direct test could check that an edit matching nothing throws and leaves the file byte for byte as it was.

@@ -23,6 +23,8 @@
 public final class Game {
     public static Path dir;
     private static Minecraft minecraft;
+    /** What the config reload commands answer when they succeed. */
+    private static final String RELOADED = "Reloaded all configs";
 
     private Game() {}
 
@@ -46,22 +48,46 @@
         return List.copyOf(messages.subList(before, messages.size()));
     }
 
-    /** Edits a config file and reloads it with its command, runs the action, then puts the file back. */
+    /** Runs a reload command and fails unless it reports success. */
+    private static void reload(String command, String file) {
+        List<String> said = chat(command).stream().map(Component::getString).toList();
+        if (!said.equals(List.of(RELOADED))) {
+            throw new AssertionError("Reloading " + file + " with " + command + " said " + said);
+        }
+    }
+
+    /**
+     * Edits a config file and reloads it with its command, runs the action, then puts the file back and reloads it again.
+     * Fails before the action runs if the edit changes nothing or the reload does not report success, and fails
+     * afterwards if the original settings cannot be restored; a failure of the action itself stays the one thrown,
+     * with any restore failure attached to it as suppressed.
+     */
     public static void withConfig(String file, UnaryOperator<String> edit, Runnable action) {
         Path path = boot().gameDirectory.toPath().resolve("config").resolve(file);
         String reload = file.contains("client") ? "/quasario_client reloadConfig" : "/quasario reloadConfig";
+        String original = read(path);
+        String edited = edit.apply(original);
+        if (edited.equals(original)) {
+            throw new IllegalArgumentException("The edit leaves " + file + " as it is, so the action would run with the usual settings");
+        }
+        write(path, edited);
+        Throwable failure = null;
         try {
-            String original = Files.readString(path);
-            Files.writeString(path, edit.apply(original));
-            chat(reload);
+            reload(reload, file);
+            action.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
             try {
-                action.run();
-            } finally {
-                Files.writeString(path, original);
-                chat(reload);
+                write(path, original);
+                reload(reload, file);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
         }
     }
 
@@ -86,4 +112,20 @@
         }
         return out.toString();
     }
+
+    private static String read(Path path) {
+        try {
+            return Files.readString(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void write(Path path, String text) {
+        try {
+            Files.writeString(path, text);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
